Modules of extended features can declare the same feature name, or map the same application id to different applications. Today the later module silently replaces the earlier one, and nothing records which module a feature or mapping came from.

A caller should be able to ask which module supplies a given feature or application id, and which names and ids clash and between which modules. Clashes should also be printed once on the error output when the shared instance is first built. The later module must still win, and identical application mappings are not clashes. Replacing the feature collection through setFeatures should discard the recorded feature origins.

The class merges what several modules declare into two flat collections, and both merges throw away where an entry came from. In initialization() the feature lists are concatenated with addAll, and its own comment says that a name declared twice appears twice and the later one wins in the features map. In the constructor, putAll copies each module's application mappings over the earlier ones, and the comment there also says that a later module overwrites an earlier entry for the same Short id.

The rule itself is sensible, since the module order gives a defined winner. The weakness is that the loss is silent. If somebody adds a module whose feature name collides with an existing one, the earlier Feature is gone and no call on this object can say so. The same holds for an application id that suddenly points at another application, which matters because application registration looks ids up in getApplicationsMappings().

The cause is that the module is known only inside the two loops. The variable impl is at hand when its lists are read, but only the contents survive the loop. The origin therefore has to be captured there, because it cannot be worked out afterwards from the merged collections.

I keep the winner rule and record the declarations beside the merged data. Throwing an exception on a clash is the obvious alternative, but it would stop an installation that runs today, perhaps with an overlap that is deliberate. Letting the first module win would change which Feature or application callers receive. Neither is acceptable for something that is meant to be diagnostic.

Features and applications need the same bookkeeping: a key, the modules that declared it in order, and whether a declaration displaced a different one. I put that in one small private generic class, Declarations, with one instance for Short ids and one for feature names. Two pairs of parallel maps in the outer class would do the same job with the logic written twice.

What I store for a module is its class name and not the module object. getDifExtendedFeature() calls finalize on every extended-features module right after construction, so keeping references to those objects and handing them out later would invite use of something already wound down. A class name is enough to find the culprit and is safe to print.

The two kinds of clash need slightly different tests. For a feature, any second declaration of the name counts, because the later Feature replaces the earlier one and I have no reliable way to tell whether two Feature objects mean the same thing. For an application id the values are plain strings, so I can compare them. Two modules that agree on the target lose nothing, and reporting them would only be noise. The comparison also has to cope with a null value, since a HashMap permits one.

Take a first module of class modules.A and a second of class modules.B, both declaring a feature called "reports". Under the present lines initialization() returns a list with two entries of that name, the second ends up in the map, and that is all anyone can learn. Under the new lines the list is the same, getFeatureModule("reports") gives "modules.B", and getFeatureConflicts() holds "reports" with the list [modules.A, modules.B].

For applications, suppose modules.A maps id 7 to "academic" and modules.B maps it to "library". The merged map gives "library" for 7 both before and after. What is new is that getApplicationConflicts() contains 7 with both class names, and the error output gets one line for it. If modules.B also said "academic", getApplicationModule would answer "modules.B" because it came last, but 7 would not be among the conflicts.

A third module deserves thought. If A says "academic", B says "library" and C says "academic" again, comparing only the first and last values would miss the clash. I compare each mapping with the value currently merged and remember the id once a difference is seen, so 7 stays a conflict with all three modules listed. That comparison must run before putAll for the module in question, or every mapping would be compared with itself.

For the report I choose getDifExtendedFeature() and not the constructor. The constructor is public, so printing there would repeat the messages for every instance somebody builds directly. In the accessor it happens only when the shared object is first created, and it comes before the finalize loop. With no clash nothing is printed, so a clean installation sees no new output.

setFeatures needs attention too. It swaps the whole collection for one supplied by the caller, and from then on the recorded origins would describe features that are no longer held. I clear the feature declarations there, so getFeatureModule returns null and getFeatureConflicts is empty until a new instance is built. The application declarations stay, because that method does not touch the mappings.

Existing callers should notice nothing apart from the possible error output. They reach this object for getFeatures(), getFeatureKey, the application mappings and the registration properties, and those signatures stay as they are. The recording does not read or write the registration properties at all. initialization() stops being static because it now fills a field of the instance, which is harmless since it is private. It also loses its type parameter and unchecked cast, because the constructor already assigns the same DIFModules call to a List of ExtendedFeaturesModule.

A test should pin down the winner first: with two overlapping modules, the feature and the application returned are still those of the later one. It should then check the conflict lists in module order, the agreeing mapping that is not reported, the three-module case, null for an unknown name or id, and the emptied feature origins after setFeatures. Feeding modules into the test probably depends on how DIFModules finds them, which still has to be checked. The conflict maps are built fresh on each call and hold read-only lists, so a test may also confirm that altering a returned map leaves the object unaffected.

@@ -3,17 +3,23 @@
  * maps each feature name to a registration key. Building the single instance loads and merges the
  * feature lists, adds any unknown feature names with an empty key, and writes the file back, then
  * gathers each module's application mappings. getFeatureKey later reads keys from the same
- * properties object, which is reloaded from the file whenever it is null.
+ * properties object, which is reloaded from the file whenever it is null. The class names of the
+ * modules behind each feature and application id are kept too, so that clashes between modules
+ * can be looked up; they are printed when the single instance is built.
  */
 package tasks;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import modules.extendedfeatures.ExtendedFeaturesModule;
 import modules.extendedfeatures.Feature;
@@ -37,11 +43,13 @@
      */
     public static DIFExtendedFeatures getDifExtendedFeature()
     {
-        // The first call builds the object, which reads and saves the registration file, and then
-        // calls finalize on every extended-features module; later calls return the cached object.
+        // The first call builds the object, which reads and saves the registration file, prints
+        // any clashes between modules, and then calls finalize on every extended-features module;
+        // later calls return the cached object.
         if (extendFeatures == null)
         {
             extendFeatures = new DIFExtendedFeatures();
+            extendFeatures.reportConflicts();
             List<ExtendedFeaturesModule> tempInitImpls = DIFModules.extendedFeatures();
             for (ExtendedFeaturesModule impl : tempInitImpls)
             {
@@ -52,53 +60,103 @@
         return extendFeatures;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <P extends ExtendedFeaturesModule> ArrayList<Feature> initialization()
+    private ArrayList<Feature> initialization()
     {
         ArrayList<Feature> definedFeatures = new ArrayList<Feature>();
         // Concatenates the feature lists of all modules in module order; a name declared twice
-        // appears twice here, and the later one wins when put in the features map.
-        List<P> tempInitImpls = (List<P>) DIFModules.extendedFeatures();
-        for (P impl : tempInitImpls)
-        {
-            definedFeatures.addAll(impl.getExtendedFeatures());
-        }
-        return definedFeatures;
-    }
-
-    private final Map<Short, String> applicationsMappings    = new HashMap<Short, String>();
-
-    /**
-     * Colecção de objecto
-     */
-    private Map<String, Feature>     features                = new HashMap<String, Feature>();
-
-    /**
-     * Colecção de objecto
-     */
-    private Properties               registrarionsDefinition = null;
-
-    /**
-     * Nome do ficheiro de registo das features
-     */
-    private static final String      PROPERTIES_FILE         = "featureregistration.properties";
-
-    public DIFExtendedFeatures()
-    {
-        this.initializeRegistration();
-
+        // appears twice here, is recorded as a conflict, and the later one wins when put in the
+        // features map.
         List<ExtendedFeaturesModule> tempInitImpls = DIFModules.extendedFeatures();
         for (ExtendedFeaturesModule impl : tempInitImpls)
         {
+            List<Feature> moduleFeatures = new ArrayList<Feature>(impl.getExtendedFeatures());
+            for (Feature feature : moduleFeatures)
+            {
+                String featureName = feature.getFeatureName();
+                this.featureDeclarations.add(featureName, impl, this.featureDeclarations.contains(featureName));
+            }
+            definedFeatures.addAll(moduleFeatures);
+        }
+        return definedFeatures;
+    }
+
+    private final Map<Short, String> applicationsMappings    = new HashMap<Short, String>();
+
+    /**
+     * Modulos que declaram cada aplicacao e cada feature
+     */
+    private final Declarations<Short>  applicationDeclarations = new Declarations<Short>();
+    private final Declarations<String> featureDeclarations     = new Declarations<String>();
+
+    /**
+     * Colecção de objecto
+     */
+    private Map<String, Feature>     features                = new HashMap<String, Feature>();
+
+    /**
+     * Colecção de objecto
+     */
+    private Properties               registrarionsDefinition = null;
+
+    /**
+     * Nome do ficheiro de registo das features
+     */
+    private static final String      PROPERTIES_FILE         = "featureregistration.properties";
+
+    public DIFExtendedFeatures()
+    {
+        this.initializeRegistration();
+
+        List<ExtendedFeaturesModule> tempInitImpls = DIFModules.extendedFeatures();
+        for (ExtendedFeaturesModule impl : tempInitImpls)
+        {
+            Map<Short, String> moduleMappings = new HashMap<Short, String>(impl.getApplicationsMappings());
+            // Compared with what earlier modules left in the map, so this must precede the merge.
+            for (Map.Entry<Short, String> mapping : moduleMappings.entrySet())
+            {
+                this.applicationDeclarations.add(mapping.getKey(), impl,
+                        this.replacesOtherApplication(mapping.getKey(), mapping.getValue()));
+            }
             // Mappings are merged in module order, so a later module overwrites an earlier
             // module's entry for the same Short id.
-            this.applicationsMappings.putAll(impl.getApplicationsMappings());
+            this.applicationsMappings.putAll(moduleMappings);
         }
     }
 
     public Map<Short, String> getApplicationsMappings()
     {
         return this.applicationsMappings;
+    }
+
+    /**
+     * retorna os ids mapeados por varios modulos para aplicacoes diferentes
+     * 
+     * @return nomes das classes dos modulos por id, pela ordem dos modulos; prevalece o ultimo
+     */
+    public Map<Short, List<String>> getApplicationConflicts()
+    {
+        return this.applicationDeclarations.getConflicts();
+    }
+
+    /**
+     * retorna o nome da classe do modulo cujo mapeamento prevalece
+     * 
+     * @param application
+     * @return nome da classe, ou null se nenhum modulo mapeia o id
+     */
+    public String getApplicationModule(Short application)
+    {
+        return this.applicationDeclarations.getLastModule(application);
+    }
+
+    // An id mapped again to the same application loses nothing and is not a conflict.
+    private boolean replacesOtherApplication(Short id, String application)
+    {
+        if (!this.applicationsMappings.containsKey(id))
+            return false;
+
+        String current = this.applicationsMappings.get(id);
+        return current == null ? application != null : !current.equals(application);
     }
 
     public final String getFeatureKey(String featureName)
@@ -123,6 +181,27 @@
     public Map<String, Feature> getFeatures()
     {
         return features;
+    }
+
+    /**
+     * retorna os nomes de features declarados mais do que uma vez
+     * 
+     * @return nomes das classes dos modulos por feature, pela ordem dos modulos; prevalece o ultimo
+     */
+    public Map<String, List<String>> getFeatureConflicts()
+    {
+        return this.featureDeclarations.getConflicts();
+    }
+
+    /**
+     * retorna o nome da classe do ultimo modulo que declara a feature
+     * 
+     * @param featureName
+     * @return nome da classe, ou null se nenhum modulo declara a feature
+     */
+    public String getFeatureModule(String featureName)
+    {
+        return this.featureDeclarations.getLastModule(featureName);
     }
 
     /**
@@ -168,6 +247,23 @@
                     this.getRegistrationDefinition().put(feature.getFeatureName(), "");
             }
             this.saveRegistrationDefinition();
+        }
+    }
+
+    /**
+     * escreve os conflitos entre modulos na saida de erro
+     */
+    private void reportConflicts()
+    {
+        for (Map.Entry<String, List<String>> conflict : this.getFeatureConflicts().entrySet())
+        {
+            System.err.println("Feature " + conflict.getKey() + " is declared by " + conflict.getValue()
+                    + "; the last declaration wins.");
+        }
+        for (Map.Entry<Short, List<String>> conflict : this.getApplicationConflicts().entrySet())
+        {
+            System.err.println("Application " + conflict.getKey() + " is mapped by " + conflict.getValue()
+                    + "; the last mapping wins.");
         }
     }
 
@@ -197,13 +293,66 @@
     }
 
     /**
-     * define uma collection com features
+     * define uma collection com features; os modulos registados para as anteriores sao esquecidos
      * 
      * @param features
      */
     public void setFeatures(HashMap<String, Feature> features)
     {
         this.features = features;
+        this.featureDeclarations.clear();
+    }
+
+    /**
+     * Regista os modulos que declaram cada chave
+     */
+    private static class Declarations<K>
+    {
+        // Class names are kept instead of the modules, which are finalized after the first build.
+        private final Map<K, List<String>> modules   = new LinkedHashMap<K, List<String>>();
+
+        private final Set<K>               conflicts = new LinkedHashSet<K>();
+
+        void add(K key, ExtendedFeaturesModule module, boolean conflicting)
+        {
+            List<String> declaring = this.modules.get(key);
+            if (declaring == null)
+            {
+                declaring = new ArrayList<String>();
+                this.modules.put(key, declaring);
+            }
+            declaring.add(module.getClass().getName());
+
+            if (conflicting)
+                this.conflicts.add(key);
+        }
+
+        boolean contains(K key)
+        {
+            return this.modules.containsKey(key);
+        }
+
+        String getLastModule(K key)
+        {
+            List<String> declaring = this.modules.get(key);
+            return declaring == null ? null : declaring.get(declaring.size() - 1);
+        }
+
+        Map<K, List<String>> getConflicts()
+        {
+            Map<K, List<String>> result = new LinkedHashMap<K, List<String>>();
+            for (K key : this.conflicts)
+            {
+                result.put(key, Collections.unmodifiableList(this.modules.get(key)));
+            }
+            return result;
+        }
+
+        void clear()
+        {
+            this.modules.clear();
+            this.conflicts.clear();
+        }
     }
 
 }
